Project list rows parse the company name, project name and contract number as HTML, so any value that contains '<', '>' or '&' is shown wrong. Text can vanish or turn bold. These values should appear exactly as stored, while the resource's own markup keeps working.

Each row builds its text in three steps. It fetches a format resource, puts the bean value into it with String.format, and passes the whole string to Html.fromHtml. The existing comment says so openly: markup in the value is rendered too. That is the problem. The values are plain data such as company names, project names and contract numbers. They are not markup. A company called "Lee <Sons> Ltd" shows as "Lee  Ltd", because fromHtml treats "<Sons>" as an unknown tag and drops it. A project name containing "<b>" turns the rest of that line bold. Ampersands are also at risk, because anything that looks like an entity is decoded.

The fix is to HTML-escape each value before it goes into the format string. Then only the resource's own markup is interpreted. TextUtils.htmlEncode does exactly this. Html.fromHtml turns the produced entities (&lt;, &gt;, &amp;, &quot;, &#39;) back into literal characters. With the fix, "Lee <Sons> Ltd" becomes "Lee &lt;Sons&gt; Ltd" in the source string and renders as "Lee <Sons> Ltd". I could escape the result of String.format instead, but that would also escape the resource's markup and break the styling the resources exist for. So the escaping has to happen on the argument alone.

The four setText calls repeat the same getString, format and fromHtml chain. I'll route them through one small private helper so the escaping is written once. The cumulative production, and possibly the contract number, may be numeric fields. Their resources may use numeric conversions such as %d, so turning them into strings could throw an IllegalFormatConversionException. The helper therefore encodes only CharSequence values and passes anything else through unchanged, which keeps numbers formatted exactly as today. A null value still reaches String.format as null and prints "null", the same as now. I am not changing that here.

The stale comment about markup in the value has to be rewritten. A test should check three things: a name containing "<b>x</b>" or "A & B" renders literally, a plain name renders exactly as before, and a numeric production value still formats without error.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -71,15 +72,24 @@
         } else {
             holder.llback.setBackgroundColor(Color.parseColor("#FFFFFF"));
         }
-        // Each value is placed into its format string with String.format, and the result is parsed
-        // by Html.fromHtml, so markup in the resource, and also in the value, is rendered.
-        holder.tvCompanyName.setText(Html.fromHtml(String.format(context.getResources().getString(R.string.plant_project_list_item_companyname), bean.getCompany_name())));
-        holder.tvProjectName.setText(Html.fromHtml(String.format(context.getResources().getString(R.string.plant_project_list_item_projectname), bean.getProject_name())));
-        holder.tvProjectNumber.setText(Html.fromHtml(String.format(context.getResources().getString(R.string.plant_project_list_item_projectnumber), bean.getCumulative_production())));
+        // Each value is HTML-escaped before it is placed into its format string, so only markup in
+        // the resource is rendered by Html.fromHtml and the value shows exactly as stored.
+        holder.tvCompanyName.setText(Html.fromHtml(formatItem(R.string.plant_project_list_item_companyname, bean.getCompany_name())));
+        holder.tvProjectName.setText(Html.fromHtml(formatItem(R.string.plant_project_list_item_projectname, bean.getProject_name())));
+        holder.tvProjectNumber.setText(Html.fromHtml(formatItem(R.string.plant_project_list_item_projectnumber, bean.getCumulative_production())));
         // The contract line uses project_list_item_contract, the same resource the other project
         // list uses.
-        holder.tvContract.setText(Html.fromHtml(String.format(context.getResources().getString(R.string.project_list_item_contract), bean.getContract_no())));
+        holder.tvContract.setText(Html.fromHtml(formatItem(R.string.project_list_item_contract, bean.getContract_no())));
         return convertView;
+    }
+
+    private String formatItem(int resId, Object value) {
+        // Text values are escaped so characters such as '<' and '&' are not read as markup;
+        // other values are passed through so numeric conversions in the resource still apply.
+        if (value instanceof CharSequence) {
+            value = TextUtils.htmlEncode(value.toString());
+        }
+        return String.format(context.getResources().getString(resId), value);
     }
 
     public static class ViewHolder {
